The gift tip dialog can only be closed with its confirm button, yet the screen that shows it has no way to know when that happens. A caller that wants to refresh a gift list or show the next tip after the user acknowledges this one has nothing to hook into. Confirming should be able to notify the caller once, together with the gift name and count the dialog was opened with. This should still work after the dialog is recreated, for example on rotation, when an in-memory callback would be gone. A quick double tap should not notify twice.

Today `onClick` does one thing: it calls `dismiss()`. The comment above it says only the confirm button has this listener. `onCreateDialog` and `onStart` both mark the dialog as not cancelable, so back-press and outside touches do nothing. The confirm button is therefore the only way to close the dialog, but nothing outside the fragment learns that it was pressed. Whoever shows the dialog can only guess, for instance by watching for the fragment to be removed, and that does not tell a confirm apart from any other teardown.

The feature I want is a confirm notification. I plan a small public interface nested in the class, `OnConfirmListener`, with one method, `onGiftTipConfirmed(String giftName, String giftCount)`. A setter stores an explicit listener and returns the dialog, so a caller can chain it straight after `newInstance(...)`. I pass the gift name and count because the caller may be handling several tips and needs to know which one was acknowledged. Both values come from the arguments that `newInstance` always writes under `"gift_name"` and `"gift_count"`, so the callback reports exactly what the dialog showed, before the `"x"` join that `onCreateView` does for display.

One alternative is a public field or a constructor argument. A constructor argument fights the fragment pattern this class already follows: construction goes through `newInstance` and a `Bundle`. The other obvious alternative is to make the caller override `onClick`. That exposes the dismissal logic and still loses the callback on recreation. A setter is the lightest option, but alone it breaks in one important case. When the system recreates the fragment, it builds a new instance from the arguments, and an in-memory listener is gone.

To cover recreation, I resolve the listener through a fallback chain. The explicit listener wins. If none is set and the parent fragment implements `OnConfirmListener`, the parent is used. Failing that, the activity is used if it implements the interface. This is the usual way an Android dialog fragment reaches back to its host without holding a reference across recreation. It uses only `getParentFragment()` and `getActivity()`, which come from the fragment base class `BaseDialogFragment` probably extends. No new import is needed, because the interface is nested and the checks are plain `instanceof`.

I resolve the listener before calling `dismiss()`. A dialog fragment's dismissal is normally committed as a fragment transaction, so the fragment is most likely still attached right after the call. I would rather not depend on that ordering. Taking the references first means the parent fragment and activity lookups happen while the fragment is attached. The gift values also come from `getArguments()`, which is unaffected by dismissal. I then call `dismiss()` and notify afterwards, so a listener that immediately shows another dialog does so after this one has begun to close.

Double taps need a guard. With the current code, two quick taps call `dismiss()` twice. That is harmless, since the base dialog fragment most likely ignores a second dismissal, but with a callback it would notify twice. I add a `confirmed` flag. The first click sets it, and any later click returns at once. The flag must not outlive a showing, though. If a caller keeps the same instance and shows it again, a leftover `true` would make the confirm button dead, and a non-cancelable dialog with a dead button cannot be closed at all. So I reset `confirmed` to `false` in `onCreateView`, which runs each time the dialog's content is built for a showing.

Here is an example. Take `newInstance("Amy", "5", imgUrl, "Rose", "3")` with a listener set through the new setter. Today the dialog shows "Rosex3", and pressing confirm closes it with no other effect. With the change, pressing confirm closes it and the listener receives `("Rose", "3")`. A second tap within the same showing returns early, and the listener is called exactly once. For a second example, take a host activity that implements `OnConfirmListener` and sets no listener. After rotation the dialog is rebuilt from its arguments. Pressing confirm then reaches the activity with the same `("Rose", "3")`, because the explicit listener is null and the fallback finds the activity.

On edge cases: `newInstance` can be given null values, and the arguments then hold nulls. The callback passes those nulls through unchanged, and its contract does not promise non-null strings. If `getArguments()` were null, which `newInstance` never allows but a direct `new` could, both values stay null instead of throwing. I start them as null rather than the empty strings `onCreateView` uses as defaults, because the callback should report what was given, not a display default. If no listener can be found anywhere, `onClick` behaves exactly as before and only dismisses.

Nothing callers rely on changes. `newInstance` keeps its signature and the same bundle keys. The displayed text, the badge rendering, the image loading, the non-cancelable setup and the transparent window background are all left as they are. The header comment says only the confirm button dismisses the dialog. That stays true, and I extend it to mention that a listener, the parent fragment or the activity can be told when the button is pressed. I also add doc comments on the interface and the setter that explain the recreation caveat, so a caller knows the explicit listener is memory-only.

A test should pin down several things. With an explicit listener set, one confirm click dismisses the dialog and calls `onGiftTipConfirmed` once with the name and count from `newInstance`. Two clicks in a row still produce one call. Without an explicit listener but with a host activity implementing the interface, the activity receives the call. When both exist, only the explicit listener does. A dialog shown a second time from the same instance must notify again. That proves the reset in `onCreateView`. Finally, a null gift count passed to `newInstance` should arrive as null in the callback.

I am not adding a listener for closing by other means. The non-cancelable setup means confirm is the only user path, and a generic dismiss hook would be a different feature.

@@ -3,7 +3,8 @@
  * newInstance packs the name, level, gift image, gift name and gift count into the arguments.
  * onCreateView reads them back, draws the badge bitmap from the name and level, loads the gift
  * image, and shows the gift name joined to the count by a bare "x", so "Rose" and "3" display as
- * "Rosex3". Only the confirm button dismisses it.
+ * "Rosex3". Only the confirm button dismisses it; pressing it can notify an OnConfirmListener set on the
+ * dialog, or else a parent fragment or the hosting activity that implements that interface.
  */
 package com.ixraro.view.dialog;
 
@@ -30,6 +31,19 @@
 public class TrueLoveGiftTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Told once when the user presses the confirm button, with the gift name and count exactly as
+     * passed to newInstance (either may be null). A parent fragment or the hosting activity may
+     * implement it instead of calling setOnConfirmListener; that way also survives recreation.
+     */
+    public interface OnConfirmListener {
+        void onGiftTipConfirmed(String giftName, String giftCount);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    // Set by the first confirm click so a quick second tap does not notify twice.
+    private boolean confirmed;
+
+    /**
      * Every key is always written, so onCreateView finds all five. The values themselves may still
      * be null if the caller passes null.
      */
@@ -45,10 +59,52 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told when the confirm button is pressed. It is held only in memory, so after
+     * the fragment is recreated the parent fragment or the activity is asked instead.
+     */
+    public TrueLoveGiftTipDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button has this listener, so any click here dismisses.
+        if(confirmed){
+            return;
+        }
+        confirmed = true;
+        // Resolve the listener while the fragment is surely still attached.
+        OnConfirmListener listener = resolveConfirmListener();
+        String giftName = null, giftCount = null;
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            giftName = bundle.getString("gift_name");
+            giftCount = bundle.getString("gift_count");
+        }
         dismiss();
+        if(listener!=null){
+            listener.onGiftTipConfirmed(giftName, giftCount);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise a parent fragment and then the activity are used when
+     * they implement OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener(){
+        if(onConfirmListener!=null){
+            return onConfirmListener;
+        }
+        if(getParentFragment() instanceof OnConfirmListener){
+            return (OnConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -65,6 +121,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_true_love_gift_tip, container);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // A new showing of the same instance must accept a confirm click again.
+        confirmed = false;
         ImageView imgBadge = view.findViewById(R.id.img_badge);
         // Empty defaults, used only when there are no arguments at all.
         String name="",level="",giftName="",giftImg="",giftCount="";
